A sync response gives no way to tell whether it carries any records. A sync with nothing new can come back with every metric list unset, every list empty, or a mix of both, so any caller that wants to skip work for an empty sync must check nine lists for both null and emptiness. We want one call, isEmpty(), that answers this and treats unset and empty lists the same.

Today the class is a plain holder. Nine metric lists and a TimeStampParam sit behind getters and setters, nothing is initialized, and the header comment tells callers to check for null. The response for one sync is filled by handing each parser's output to a setter, and it is read back by pulling all nine lists out one by one. Both "no data" shapes are therefore real. A freshly built object has every list null. An object filled from parsers that found nothing probably has nine empty lists. A partly filled one can have both. Nothing on the object itself says whether any records are present, so each reader has to write the same eighteen checks or risk treating an empty sync as a real one.

I want the class to answer this edge case itself, because only the class knows the full set of metric lists. If a tenth metric is added later, one method is updated and every caller gets the right answer. A helper in the callback would be the obvious alternative, but it would have to be repeated wherever a response is read, and it would silently go wrong when the field set changes. I also do not want the getters to start returning empty lists in place of null. The comments promise null for an unset metric and say it is a distinct state, and callers may rely on that, so the getters and setters stay exactly as they are.

The method counts a metric as holding records only when its list is non-null and non-empty. A small static helper over List<?> keeps the nine checks uniform. The timestamp is left out on purpose. It marks where the sync stopped and is not itself a record, and a response with a timestamp but no records should still read as empty. Because the lists are shared by reference with callers, the answer reflects their contents at the moment of the call. I note this in the method comment and do not copy the lists. The header comment gets a sentence about the new query so it stays an accurate summary. The response is probably serialized with Gson, which reads fields and ignores methods, so a boolean method adds nothing to any stored or transmitted form. That is still worth checking.

Two examples. A new RespSync with no setters called currently gives null from all nine getters and nothing else. With the change, isEmpty() returns true. If setStepData receives a list with one StepData and setSleepData receives an empty list, isEmpty() returns false. If every setter receives an empty list and setTimeStamp is given a value, isEmpty() returns true.

A test should cover the all-null case, the all-empty case, a mixed null-and-empty case, and one record in each metric on its own, including the last one checked, temperature. It should also check that a timestamp alone does not make the response non-empty.

@@ -1,7 +1,9 @@
 /*
  * Carries one sync response: a list of records for each measured metric plus a TimeStampParam,
  * exposed through plain getters and setters. Nothing is initialized, so each getter returns null
- * until its setter has run, and callers must check for that. Getters hand out the stored list
+ * until its setter has run, and callers must check for that. To ask whether a sync brought any
+ * records at all, use isEmpty, which treats an unset list and an empty list alike and ignores the
+ * timestamp. Getters hand out the stored list
  * itself and setters keep the reference they are given, so changes made on either side are shared
  * with this object.
  */
@@ -122,4 +124,26 @@
     public void setTimeStamp(TimeStampParam timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reports whether this response carries no records at all. A metric whose list is unset and a
+     * metric whose list is empty count the same here, so a sync with nothing new reads as empty
+     * however it was filled. The timestamp is not a record and does not affect the answer. The
+     * lists are shared with callers, so they are read as they stand at the moment of the call.
+     */
+    public boolean isEmpty() {
+        return !hasRecords(bloodOxygenData)
+                && !hasRecords(bloodPressureData)
+                && !hasRecords(bloodSugarData)
+                && !hasRecords(ecgData)
+                && !hasRecords(heartRateData)
+                && !hasRecords(pressureData)
+                && !hasRecords(sleepData)
+                && !hasRecords(stepData)
+                && !hasRecords(temperatureData);
+    }
+
+    private static boolean hasRecords(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
